In a ZStack, a pressed, hovered, focussed or disabled state that leaves out its justification or alignment is currently placed at the top start on the missing axis, whatever the default state says. A centred stack can therefore jump to the corner when it is pressed. A state should keep the default state's placement on every axis it does not set itself, and still honour what it does set, including an explicit FlexStart. An empty list of container blocks should also get the same top-start placement as a missing list. Default-state placement must stay as it is.

The problem sits in toBasicStateBlockUiModel. It takes a justification block and an alignment block, and for each of the five states it calls toBiasAlignment on that state's pair of values. The pressed, hovered, focussed and disabled values are nullable, and they are passed straight through without any look at defaultState. The comment above the return says so openly: a state missing from both inputs becomes TopStart instead of staying null.

The reason it becomes TopStart is inside toBiasAlignment. A null receiver falls into the else branch, which gives the start column, and a null alignment is replaced by FlexAlignmentModel.FlexStart, which gives the top row. For a default state that is a sensible last resort. For an interaction state it is wrong, because null there means that the layout says nothing about this axis in this state, not that it asks for the start.

Take a container block whose default justification and alignment are both Center, with nothing set for pressed. Today the default entry is Alignment.Center, with biases 0 and 0, while the pressed entry is Alignment.TopStart, with biases -1 and -1. Any consumer that picks the entry for the current state then moves the children to the corner on press. With the fallback in place, the pressed entry is also 0 and 0, so nothing moves.

The half-specified case matters just as much. Suppose the default is FlexEnd on both axes and hovered sets only the justification, to Center. The present lines pair Center with a null alignment and return TopCenter, so the content leaves the bottom edge although the layout only asked for a horizontal change. The result I want is BottomCenter, with a horizontal bias of 0 from the hovered state and a vertical bias of 1 from the default. This shows that the fallback has to work per axis, not per state.

One alternative is to return null for a state that sets neither value, and let the consumer fall back to the default entry. That does not help the hovered example, because one of its axes is set and a complete alignment still has to be built. It would also put null where callers get a value today, and whether every consumer copes with that would have to be checked. Resolving the placement here keeps all five entries filled.

Another alternative is to keep the nested when in toBiasAlignment and substitute the default value for each null before calling it. That would work, but it needs the same substitution written out for both axes of four states. The nested when also hides the fact that the axes are independent: it spells out every combination of column and row, although the justification only ever decides the column and the alignment only ever decides the row.

BiasAlignment already models exactly that independence, since it is a pair of a horizontal and a vertical bias. So I give each axis its own small conversion, toHorizontalBias and toVerticalBias, both on non-null receivers. On top of them I add overriddenBy, which takes an existing BiasAlignment and replaces only the biases for which a value is given. Inheritance then becomes a plain elvis expression on each axis, and null keeps a single meaning: leave this axis alone.

With that helper, toBiasAlignment is simply TopStart overridden by its two arguments. Its results must not change, because the default state depends on them and other code in the module may call it. In the Compose library the named alignments are BiasAlignment instances with biases of -1, 0 and 1, and BiasAlignment is a data class, so a constructed value equals the named constant. Center with a null alignment still gives biases 0 and -1, which is TopCenter. Stretch still lands on the centre row, and any justification other than Center or FlexEnd still lands on the start column.

An explicit FlexStart must not be confused with a missing value. If the default is Center on both axes and pressed sets its alignment to FlexStart, toVerticalBias returns -1, which is not null, so the override wins and pressed becomes TopCenter. Only a real null falls through to the default. This is also why the two conversions take non-null receivers: if they accepted null and returned -1 for it, the distinction would be lost before overriddenBy could use it.

In toBasicStateBlockUiModel I compute the default alignment once and derive the other four from it. The order of the constructor arguments has to stay default, pressed, hovered, focussed, disabled, because they are positional and all have the same type, so a swap would compile silently. Every state inherits from the default only. I do not chain states, for instance focussed through hovered, because nothing in this function suggests such a ranking.

There is a related gap where toBoxUiModel builds the list of alignments. A null containerStateBlocks yields one TopStart block, but an empty list maps to an empty list, and the comment there notes that the overflow list treats this case differently. An empty list carries no more placement information than a null one. A consumer that looks up an alignment by index or takes the first one probably has nothing to work with in that case. Filtering out the empty result with takeIf before the elvis sends both cases to the same fallback. A list with at least one block passes through that filter untouched.

The visible effect is confined to layouts where an interaction state leaves at least one axis unset and the default on that axis is not the start. If the default is TopStart, the old and new results are identical. A layout that relied on the jump to the corner would now have to write FlexStart explicitly, which seems a fair demand. Since toBasicStateBlockUiModel is internal, other layout conversions in the module may use it too and would pick up the same inheritance. That is probably what they want, but their call sites should be checked.

The comments need care, because several of them describe the behaviour that goes away. The header says that each state's values are paired through toBiasAlignment, the comment above the alignment list says that an empty list stays empty, and the one above the return describes the TopStart result for missing states. All three would be false afterwards, so they have to be reworded together with the code. The remark about Stretch belongs with the vertical conversion now, since that is where the rule lives.

Tests should first pin toBiasAlignment over every justification and alignment, including null on either side, against the named constants, so that the per-axis form is proven equivalent. Next come the state cases: all four interaction states unset with a centred default, one axis set with a FlexEnd default, and an explicit FlexStart over a Center default. Giving the four states distinct values in one test would catch a swapped argument. Finally, a ZStack with an empty container list should produce one alignment block whose default is TopStart, the same as with a null list.

@@ -3,9 +3,9 @@
  * blocks and the container blocks in parallel by index. It turns them into inset,
  * general-property, alignment and overflow lists, maps the children, and adds the conditional
  * transition's container properties and duration. Alignment for each state comes from
- * toBasicStateBlockUiModel, which pairs each state's justification and alignment through
- * toBiasAlignment. When the first default background sets flattenWidth, the built box is passed
- * once more through createBoxUiModel.
+ * toBasicStateBlockUiModel, which places the default state through toBiasAlignment and lets every
+ * other state override that placement one axis at a time. When the first default background sets
+ * flattenWidth, the built box is passed once more through createBoxUiModel.
  */
 package com.raltetia.core.uimodel
 
@@ -20,29 +20,24 @@
 
 // The justification picks the horizontal position, the alignment the vertical one.
 internal fun FlexJustificationModel?.toBiasAlignment(alignment: FlexAlignmentModel?): BiasAlignment {
-    // A null alignment counts as FlexStart, so Center justification with no alignment gives
-    // TopCenter. Stretch is placed the same as Center.
-    val align = alignment ?: FlexAlignmentModel.FlexStart
-    return when (this) {
-        FlexJustificationModel.Center -> when (align) {
-            FlexAlignmentModel.FlexStart -> Alignment.TopCenter
-            FlexAlignmentModel.Center,
-            FlexAlignmentModel.Stretch -> Alignment.Center
-            FlexAlignmentModel.FlexEnd -> Alignment.BottomCenter
-        }
-        FlexJustificationModel.FlexEnd -> when (align) {
-            FlexAlignmentModel.FlexStart -> Alignment.TopEnd
-            FlexAlignmentModel.Center,
-            FlexAlignmentModel.Stretch -> Alignment.CenterEnd
-            FlexAlignmentModel.FlexEnd -> Alignment.BottomEnd
-        }
-        else -> when (align) {
-            FlexAlignmentModel.FlexStart -> Alignment.TopStart
-            FlexAlignmentModel.Center,
-            FlexAlignmentModel.Stretch -> Alignment.CenterStart
-            FlexAlignmentModel.FlexEnd -> Alignment.BottomStart
-        }
-    } as BiasAlignment
+    // A null on either axis counts as the start of that axis, so Center justification with no
+    // alignment gives TopCenter.
+    return (Alignment.TopStart as BiasAlignment).overriddenBy(this, alignment)
+}
+
+// BiasAlignment expresses the start, centre and end of an axis as -1, 0 and 1.
+private fun FlexJustificationModel.toHorizontalBias(): Float = when (this) {
+    FlexJustificationModel.Center -> 0f
+    FlexJustificationModel.FlexEnd -> 1f
+    else -> -1f
+}
+
+// Stretch is placed the same as Center.
+private fun FlexAlignmentModel.toVerticalBias(): Float = when (this) {
+    FlexAlignmentModel.FlexStart -> -1f
+    FlexAlignmentModel.Center,
+    FlexAlignmentModel.Stretch -> 0f
+    FlexAlignmentModel.FlexEnd -> 1f
 }
 
 internal fun ZStackModel.toBoxUiModel(isAccessibilityEnabled: Boolean): BoxUiModel {
@@ -95,15 +90,16 @@
         )
     }
 
-    // A null container list falls back to a single TopStart block. An empty list stays empty,
-    // unlike the overflow list below.
+    // A null or empty container list falls back to a single TopStart block, in the same way as
+    // the overflow list below falls back to a single entry.
     containerAlignmentBlockUiModels = containerStateBlocks
         ?.map {
             toBasicStateBlockUiModel(
                 it.justification,
                 it.alignment
             )
-        } ?: listOf(
+        }
+        ?.takeIf { it.isNotEmpty() } ?: listOf(
         BasicStateBlockUiModel(
             Alignment.TopStart as BiasAlignment
         )
@@ -161,33 +157,30 @@
     return box
 }
 
+// Replaces the bias only on the axes for which a value is given. A null leaves that axis where the
+// receiver has it, whereas an explicit FlexStart moves it to the start.
+private fun BiasAlignment.overriddenBy(
+    justification: FlexJustificationModel?,
+    alignment: FlexAlignmentModel?
+): BiasAlignment {
+    return BiasAlignment(
+        horizontalBias = justification?.toHorizontalBias() ?: horizontalBias,
+        verticalBias = alignment?.toVerticalBias() ?: verticalBias
+    )
+}
+
 internal fun toBasicStateBlockUiModel(
     horizontal: BasicStateBlockModel<FlexJustificationModel>,
     vertical: BasicStateBlockModel<FlexAlignmentModel>,
 ): BasicStateBlockUiModel<BiasAlignment> {
-    val pressedJustification = horizontal.pressed
-    val pressedAlignment = vertical.pressed
-    val hoveredJustification = horizontal.hovered
-    val hoveredAlignment = vertical.hovered
-    val disabledJustification = horizontal.disabled
-    val disableAlignment = vertical.disabled
-    val focussedJustification = horizontal.focussed
-    val focussedAlignment = vertical.focussed
-    // The arguments follow the order default, pressed, hovered, focussed, disabled. A state
-    // missing from both inputs becomes TopStart instead of staying null.
+    val defaultAlignment = horizontal.defaultState.toBiasAlignment(vertical.defaultState)
+    // The arguments follow the order default, pressed, hovered, focussed, disabled. A state keeps
+    // the default placement on every axis it does not set itself.
     return BasicStateBlockUiModel(
-        horizontal.defaultState.toBiasAlignment(vertical.defaultState),
-        pressedJustification.toBiasAlignment(
-            pressedAlignment
-        ),
-        hoveredJustification.toBiasAlignment(
-            hoveredAlignment
-        ),
-        focussedJustification.toBiasAlignment(
-            focussedAlignment
-        ),
-        disabledJustification.toBiasAlignment(
-            disableAlignment
-        )
+        defaultAlignment,
+        defaultAlignment.overriddenBy(horizontal.pressed, vertical.pressed),
+        defaultAlignment.overriddenBy(horizontal.hovered, vertical.hovered),
+        defaultAlignment.overriddenBy(horizontal.focussed, vertical.focussed),
+        defaultAlignment.overriddenBy(horizontal.disabled, vertical.disabled)
     )
 }
